The salary helper only ever appends: each call inflates a new read-only block and adds it to the activity's salary container, and nothing removes what an earlier call added. A screen that fills its salary section more than once, such as the contract check screen, which calls it twice, ends up with stacked or stale blocks. Switching to a level type that shows no salary leaves the old block visible. Each call should instead leave exactly the block for the level type it was given, or none, while keeping any views the activity's own layout places in that container.

Right now `addSalaryLayout` looks up `R.id.layout_salary` separately inside the branches for level types 1, 3 and 4. It inflates the matching layout with a null parent, disables and fills the text fields from the `UserApply`, and finally calls `layout.addView(addView)`. Level type 2 and any unknown value return early without touching the container. The doc comment says it outright: every call appends another block, so calling it twice shows the block twice. The helper is stateless and never removes anything it put there before.

This matters because the helper is called more than once on one screen. The contract check activity calls it once with `payedMode` and again with `userApply.contractType`, so as things stand two salary sections can stack on top of each other. The same happens whenever a screen refreshes its data and fills the section again. And because types 2 and "other" return before touching the container, moving from a salaried type to one without a salary block leaves the old figures on screen. That is wrong for a read-only view of someone's pay.

The obvious shortcut is `layout.removeAllViews()` before adding. I'd rather not take it. The container comes from the activity's own layout, and it may well hold a static header or label besides whatever the helper inflates. That still has to be checked per screen, so wiping every child is too blunt. Instead I tag the root of each block the helper inflates with a private constant. Before deciding what to show, I remove only the direct children that carry that tag. Direct children are enough, because the helper only ever adds at that level. Walking the children from last to first keeps the indices valid while removing. Setting the tag overwrites any `android:tag` the inflated layout's root might declare; those layouts probably set none, and nothing here reads one.

To make the clearing happen on every path, the container lookup moves to the top of the method and happens once, instead of being repeated in three branches. The cleanup runs right after it, so the early returns for type 2 and unknown types now also take away the previous block. One edge case follows from this. A screen without `layout_salary` used to survive a type-2 call, because the lookup never ran. Now the lookup always runs, so the removal step returns quietly when the container is null. For types 1, 3 and 4 a missing container still fails at `addView` exactly as before; I am not changing that.

The rest of the method stays as it is. The same layouts are inflated with a null parent, so the comment about `layout_` attributes still holds. The same fields are disabled and filled from `baseSalary`, `entrySalary`, `yearSalary` and `prepaySalary`. The doc comment has to change, because its promise that a second call shows the block twice becomes false. It should say instead that each call replaces the earlier block and that types 2 and others leave none.

Two examples. Suppose a screen calls with level type 1 and then with 4. Today the container ends up with the base-salary block followed by the annual-salary block. After the change only the annual block remains, showing `yearSalary` and `prepaySalary`. Suppose instead it calls with 3 and then 2. Today the base-and-entry block stays visible. Afterwards the container holds nothing the helper added. Any child the activity's XML put there survives both sequences in either version. For the contract check screen this means the block shown is the one for `contractType`, the second call. That is the outcome the task asks for.

A test should inflate an activity with a `layout_salary` container holding one untagged static child. It should call the helper with 1 and then 4 and assert there are two children: the static one and one block whose `et_year_salary` is disabled and holds `yearSalary`. A follow-up call with 2 should leave just the static child. Calling 1 twice should still give exactly one base-salary block. A type-2 call against an activity without the container should not throw.

@@ -14,17 +14,22 @@
 
 public class SalaryLayoutHelper {
 
+    /** Tag marking the salary block this helper adds, so a later call can find and replace it. */
+    private static final String SALARY_BLOCK_TAG = "salary_layout_helper_block";
+
     /**
      * levelType 1 shows base salary, 3 shows base and entry salary, 4 shows annual and prepaid
-     * salary; 2 and any other value add nothing. Each call appends another block, so calling it
-     * twice shows the block twice.
+     * salary; 2 and any other value show no block. Each call replaces the block added by an
+     * earlier call, so calling it twice still shows a single block, the one for the latest
+     * levelType. Views the activity's own layout puts in the container are kept.
      */
     public static void addSalaryLayout(Activity activity, int levelType, UserApply apply) {
-        LinearLayout layout;
+        LinearLayout layout = activity.findViewById(R.id.layout_salary);
+        // Drop the block left by an earlier call before deciding what to show now.
+        removeSalaryBlock(layout);
         View addView = null;
         //薪资待遇
         if (1 == levelType) {//基本
-            layout = activity.findViewById(R.id.layout_salary);
             // Inflating with a null parent means the layout_ attributes on the file's root are not
             // applied; addView later gives the block the container's default layout parameters.
             addView = LayoutInflater.from(activity).inflate(R.layout.layout_base_salary, null);
@@ -36,7 +41,6 @@
             // 不添加薪资布局
             return;
         } else if (3 == levelType) {//一方劳务
-            layout = activity.findViewById(R.id.layout_salary);
             addView = LayoutInflater.from(activity).inflate(R.layout.layout_yifang_salary, null);
             TextView etYxSalary = addView.findViewById(R.id.et_yifang_salary);
             TextView etTempSalary = addView.findViewById(R.id.et_yifang_temp_salary);
@@ -45,7 +49,6 @@
             etYxSalary.setText(apply.baseSalary);
             etTempSalary.setText(apply.entrySalary);
         } else if (4 == levelType) {//年薪
-            layout = activity.findViewById(R.id.layout_salary);
             addView = LayoutInflater.from(activity).inflate(R.layout.layout_year_salary, null);
             TextView etYearSalary = addView.findViewById(R.id.et_year_salary);
             TextView etFullSalary = addView.findViewById(R.id.et_prepay_salary);
@@ -57,7 +60,24 @@
             return;
         }
 
+        addView.setTag(SALARY_BLOCK_TAG);
         layout.addView(addView);
     }
 
+    /**
+     * Removes the salary blocks this helper added to the container earlier; views put there by the
+     * activity's own layout are left in place.
+     */
+    private static void removeSalaryBlock(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (SALARY_BLOCK_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
